The wrong-password, maintenance and no-answer scenarios never enable fingerprint login for andi on the test device, so they scan on a screen that tells the user to enable it first. No real user reaches a login that way. The no-answer case also reuses a second activity built while the first is still alive, so it is unclear which screen gets the scan. It also never checks that the game page stayed closed. These scenarios should run on a properly enabled screen, one screen per scenario, and should prove that no next activity was started.

Only `fingerprintLoginOpensTheGamePage` puts the screen into the state a real user would see. It inserts andi into the users table and runs the UPDATE that sets `fingerprint` to "enable" and `device` to `Build.MODEL`. It then checks that the prompt reads "Scan your finger". `wrongPasswordMaintenanceAndNoAnswerKeepTheScreen` does neither. It saves a password, builds the activity and scans straight away. The `ENABLE_FIRST` constant documents that a screen with no such row shows "Enable the login with fingerprint first on the setting of the app". So this test drives the mismatch, maintenance and no-answer paths from a screen that is telling the user to go and enable the feature first.

That is a weakness in the test's own logic rather than in the activity. The sensor is evidently still listened to on that screen, which `unrecognisedFingerAsksAgainAndPausingStopsListening` relies on and is right to keep. But the login outcomes should be pinned down for the setup a user actually has when login succeeds or fails. If the activity ever gated the request on the enabled row, this test would keep passing for the wrong reason, or fail with a confusing message. The prompt should be "Scan your finger" before any of these scans, and the test should assert that.

The second problem is at the end of the same method. After the maintenance alert it calls `savePassword("rahasia")` and builds a second `FingerPrintActivity`. It never pauses or finishes the first one. Both screens have registered with the sensor. The shadow most likely keeps only the latest callback, so the scan probably reaches the new activity. That depends on shadow internals, though, not on anything the test states. The final checks then look at the new activity's `login_loading` view and `isFinishing`. Neither check proves the request was sent or that the game page stayed shut.

A hidden loading view would also be hidden if nothing had happened at all. A false `isFinishing` is what a screen that never posted anything looks like too. With the right password and a working server, the activity would start `BrowseActivity`, as the first test shows. So the one thing that really separates "the closed connection kept the user on this screen" from "nothing ran" is that no activity was started. The test should assert `getNextStartedActivity()` is null.

I could fix the shared state by keeping the `ActivityController` from the first half and pausing it before building the second screen. The pausing test shows that pausing cancels the pending request. But that still leaves three scenarios in one method, one of them on an un-enabled screen. The mismatch and maintenance steps genuinely belong together, because the maintenance step checks that the same screen keeps working after an alert. The no-answer step does not need anything from them. Splitting it into its own test gives it a fresh `Backend` from `setUp`, the right password from `setUp`, and exactly one activity. The question of which screen gets the scan then disappears instead of being managed.

To enable fingerprint login in more than one test without copying the SQL, I move the insert and the UPDATE into a private helper next to `savePassword`. It returns the `DatabaseHelper`, because the first test goes on to call `openDatabase` and `getUser` on it. The explanatory comment about both columns having to match moves with it into the helper's javadoc. The first test's behaviour stays the same. It still inserts one row for andi and updates the same columns with the same values, so its later check that exactly one row exists still holds.

The mismatch-and-maintenance test becomes `wrongPasswordAndMaintenanceKeepTheScreen`. It enables fingerprint login, saves "salah", builds the screen and asserts the "Scan your finger" prompt. The two scans and their alert messages stay as they are, and so does the final `assertFalse(activity.isFinishing())`. After each alert I also assert that no activity was started. Each alert comes from a server answer ("0", then "3") that must not lead to the game page. Checking after each scan catches a regression in either branch separately. `getNextStartedActivity` consumes what it returns, but since nothing is expected, calling it twice is harmless.

The new no-answer test enables fingerprint login, builds one screen with the password saved in `setUp`, and asserts the prompt. It then sets `backend.failNextLogins = 1` and scans. It keeps the existing checks that the loading view is `View.GONE` and the screen is not finishing, and it adds the null next-activity check. Because the password is right, the only thing that can stop `BrowseActivity` from starting is the closed connection. That makes the null check meaningful here in a way it was not before. I keep `backend.maintenance` untouched, since the fresh server from `setUp` presumably starts with it off. The old test had to switch it back explicitly.

Take the old final step as an example. Two activities were built, the password was "rahasia" and `failNextLogins` was 1. The assertions checked `GONE` and not finishing on the second activity, and nothing at all about started activities. So a screen that never reached the server would have satisfied them just as well as one whose request was cut off. Under the new test, exactly one activity exists and it shows "Scan your finger". The scan leads to the cut connection, and the test demands `GONE`, not finishing, and a null next activity. If the server had answered normally, the null check would fail, because the first test shows that the right password yields a started `BrowseActivity`.

For the mismatch step, the old test started from the `ENABLE_FIRST` message and only looked at the alert text. The new one starts from "Scan your finger" and gets the same "USERNAME ATAU PASSWORD TIDAK COCOK" alert. It additionally requires that nothing was started. For the maintenance step, the alert text check is unchanged, and the no-start and not-finishing checks both apply.

The `unrecognisedFingerAsksAgainAndPausingStopsListening` test deliberately stays on the un-enabled screen. It asserts `ENABLE_FIRST` and shows that the sensor is listened to there as well. That is the one place the un-enabled state is the point of the test. The javadoc on `ENABLE_FIRST` said the message appears "in tests that skip the UPDATE". With the UPDATE now inside a helper, I reword that to refer to tests that do not enable fingerprint login first. The file header also described each test as changing one thing from the `setUp` baseline. I extend it to say that tests which log in enable fingerprint login first and build one screen per scenario, so the header does not contradict the tests.

The new assertion needs `assertNull`, so I add it to the static imports beside the other `Assert` methods. `shadowOf(activity).getNextStartedActivity()` is already used in the file, and everything else, such as `View.GONE`, `R.id.login_loading` and `Backend`'s public fields, is used in the same way as today.

The one thing to check when running this is that the mismatch and maintenance alerts still appear on an enabled screen. The first test shows that an enabled screen listens and posts to the login path with the saved credentials, so the server's "0" and "3" answers should be handled the same way they are today. No production code changes. No check is dropped. Renaming the test method affects nothing outside this class.

@@ -2,14 +2,17 @@
  * Drives FingerPrintActivity through Robolectric's fingerprint sensor shadow against the Backend
  * test server, which holds the account andi/rahasia. setUp marks the sensor present with one
  * enrolled finger and saves the credentials under "fp_username". It also runs MainActivity once so
- * the static server fields are filled before any FingerPrintActivity starts. Each test then
- * changes one thing (the users row, the enrolled count, the saved password or the server's
- * switches) and checks the message, dialog or next activity the screen gives.
+ * the static server fields are filled before any FingerPrintActivity starts. Tests that log in
+ * first enable fingerprint login for andi on this device, as a real user must, and each test
+ * builds one FingerPrintActivity per scenario so that only one screen listens to the sensor. Each
+ * test then changes one thing (the users row, the enrolled count, the saved password or the
+ * server's switches) and checks the message, dialog or next activity the screen gives.
  */
 package id.lanviza.pro.golbos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,8 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FingerPrintActivityTest {
     /**
-     * Shown when no users row enables fingerprint login for this device, as in tests that skip the
-     * UPDATE; once the row is set the prompt is "Scan your finger" instead.
+     * Shown when no users row enables fingerprint login for this device, as in tests that do not
+     * enable it first; once the row is set the prompt is "Scan your finger" instead.
      */
     private static final String ENABLE_FIRST = "Enable the login with fingerprint first on the setting of the app";
     private Backend backend;
@@ -69,18 +72,25 @@
                 .putString("username", "andi").putString("password", password).commit();
     }
 
+    /**
+     * Inserts andi into the users table and enables fingerprint login for the running device. Both
+     * columns must match, "enable" and the running Build.MODEL, for the screen to prompt for a scan.
+     */
+    private DatabaseHelper enableFingerprint() {
+        DatabaseHelper db = new DatabaseHelper(app);
+        db.insertUsername(app, "andi");
+        db.getWritableDatabase().execSQL("UPDATE users SET fingerprint = ?, device = ? WHERE username = ?",
+                new Object[]{"enable", Build.MODEL, "andi"});
+        return db;
+    }
+
     private static String message(FingerPrintActivity activity) {
         return ((TextView) activity.findViewById(R.id.auth_message_tv)).getText().toString();
     }
 
     @Test
     public void fingerprintLoginOpensTheGamePage() {
-        DatabaseHelper db = new DatabaseHelper(app);
-        db.insertUsername(app, "andi");
-        // Both columns must match, "enable" and the running Build.MODEL, for the screen to prompt
-        // for a scan.
-        db.getWritableDatabase().execSQL("UPDATE users SET fingerprint = ?, device = ? WHERE username = ?",
-                new Object[]{"enable", Build.MODEL, "andi"});
+        DatabaseHelper db = enableFingerprint();
         FingerPrintActivity activity = Robolectric.buildActivity(FingerPrintActivity.class).setup().get();
         assertEquals("Scan your finger", message(activity));
 
@@ -137,14 +147,17 @@
     }
 
     @Test
-    public void wrongPasswordMaintenanceAndNoAnswerKeepTheScreen() {
+    public void wrongPasswordAndMaintenanceKeepTheScreen() {
+        enableFingerprint();
         savePassword("salah");
         FingerPrintActivity activity = Robolectric.buildActivity(FingerPrintActivity.class).setup().get();
+        assertEquals("Scan your finger", message(activity));
 
         // The wrong password makes the server answer "0", which is shown as a mismatch alert.
         sensor.authenticationSucceeds();
         assertEquals("USERNAME ATAU PASSWORD TIDAK COCOK",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         backend.maintenance = true;
         // The same activity is still listening after the alert, and the answer "3" now gives the
@@ -152,16 +165,25 @@
         sensor.authenticationSucceeds();
         assertEquals("NUSAPLAY SEDANG MAINTENANCE MOHON DICOBA SESAAT LAGI",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+    }
 
-        savePassword("rahasia");
-        activity = Robolectric.buildActivity(FingerPrintActivity.class).setup().get();
-        backend.maintenance = false;
+    @Test
+    public void noAnswerKeepsTheScreen() {
+        // The password saved in setUp is the right one, so only the closed connection keeps the
+        // game page from opening.
+        enableFingerprint();
+        FingerPrintActivity activity = Robolectric.buildActivity(FingerPrintActivity.class).setup().get();
+        assertEquals("Scan your finger", message(activity));
+
         // The next login request gets its connection closed with no answer.
         backend.failNextLogins = 1;
         sensor.authenticationSucceeds();
-        // The loading view is hidden again after the failed request, and the screen stays open.
+        // The loading view is hidden again after the failed request, no game page is opened and the
+        // screen stays open.
         assertEquals(View.GONE, activity.findViewById(R.id.login_loading).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
 }
